When a student asks to view a lesson's PDF that has not been downloaded, the screen only shows a short message saying so, and they must find the download control themselves. If the PDF was downloaded and its file has since been deleted, the screen still tries to open it.

In both cases the student should be offered the download on the spot, and accepting should behave exactly like the download button. While a PDF download is running, asking to view should say so instead. A lesson without a PDF address keeps today's message. Teacher preview stays unchanged.

Action 19 handles a request to view the PDF. Once the teacher preview case is out of the way, it looks at one thing only: whether the local file reference is non-null. If it is, the viewer branch runs. If it is null, the student gets a toast saying the PDF has not been downloaded yet, and nothing else happens. The message is accurate but a dead end, because the student has just said they want the document and the same class already knows how to fetch it.

That knowledge sits inside action 18. It checks that no PDF download is running, checks that the lesson and its PDF address exist, builds the DownloadManager request, enqueues it, stores the download id, flips the two flags, refreshes the UI, starts polling and shows a toast. All of it is written inline in the branch, so action 19 has no direct way to start the same work. That is the real cause of the gap.

The null check has a second weakness. A File object is only a path, and it stays non-null after the file behind it has been deleted. In that state the view action enters the try block that puts the PDF container in place of the bottom content, for a document that is no longer there. From the student's side this is the same situation as never having downloaded it, so it should lead to the same offer.

I move the body of action 18 into a private function, startPdfDownload, and let the branch call it. The order of the steps stays as it is: enqueue first, then the preference write, then the flags, then the UI runnable, the poll and the toast. Keeping that order matters, because the flags are deliberately set after enqueue so that a throwing enqueue leaves the earlier state alone. The file name, the preference key and the request settings also stay as they are, since a download already in progress may depend on them.

The cheaper route would be to have the dialog build another listener with id 18 and call its onClick. I prefer not to: it needs a view passed along only to satisfy the signature, and it hides a plain function call behind a magic number. Copying the request code into the view branch is worse still, because two copies of the file name and the preference key could drift apart.

I also considered starting the download straight away on the view press, without asking. The request allows metered and roaming networks, so a tap meant to open a document could quietly spend mobile data. A confirmation costs one more tap and leaves that choice with the student. AlertDialog is already imported, so nothing new is needed at the top of the file, and the dialog gets a cancel button with a null listener, which simply closes it.

The offer has three outcomes. If pdfDownloading is set, it shows a toast with the wording the download request already uses as its description, because offering a second download would be pointless when the guard in startPdfDownload ignores it. If the lesson is missing, or its PDF address is null or empty, it shows the same toast as today. I treat empty like null here because an empty address gives DownloadManager nothing it can fetch. Otherwise it shows the dialog.

The condition for opening the viewer now needs three things: a non-null file, a file that exists on disk, and no PDF download in progress. The last part is there because of the new path. After a deleted file is downloaded again, the old reference may well point at the same location the request writes to, so the file could exist while it is still only partly written. Existence alone would then let a second view press open an incomplete document. The visible consequence is that viewing is held back for as long as pdfDownloading is true, even if an older copy is present.

Take a lesson with id 42, a valid PDF address and a null pdfFile. Under the present lines a view press shows the not-downloaded toast and stops. Under the new lines the dialog appears; cancelling changes nothing, and accepting enqueues a request whose destination is pdf_42.pdf in the download directory, sets pdfDownloading to true and shows the download-started toast. Another view press at that point reports that the PDF is being downloaded.

Now take the same lesson with pdfFile still pointing at pdf_42.pdf after that file has been deleted. Today file != null is true, so the viewer branch runs. With the new condition file.exists() is false, so the press reaches the offer instead. If the file is there and nothing is downloading, all three parts hold and the viewer branch runs as before.

One thing outside this class still has to be checked: the poll started after enqueue is probably what sets pdfFile and clears pdfDownloading when a download ends. If some failure path leaves that flag set, the view press would keep reporting a running download, and the download button would stay blocked by the same guard, as it already would be today. I leave that handling where it is and do not reset the flag from here.

Tests should pin down each outcome of the view press for a student: null file with an address, deleted file with an address, running download, and null, empty or missing address. They should check that cancelling enqueues nothing, and that accepting yields the same destination, stored id and flags as action 18. A present file with no download running must still go to the viewer, and the teacher preview must never see the dialog. The header comment also gains a sentence about the offer, since it summarises what the actions do.

@@ -4,6 +4,8 @@
  * cover video download quality, playback, video and PDF fullscreen, PDF zoom, PDF download and
  * viewing, delete confirmations, ratings and leaving the screen. Several actions work as pairs
  * over shared flags such as isFullscreen, isPdfFullscreen, pdfVisible and controlsVisible.
+ * Asking to view a PDF that is not on the device offers to download it, through the same function
+ * that the PDF download action uses.
  * Entering video fullscreen saves the layout params and system UI visibility that leaving it
  * restores, so exit relies on enter having run first. Any id outside 0–20 starts a 720p download.
  */
@@ -242,37 +244,7 @@
             15 -> { activity.saveProgress(); activity.finish() }
             16 -> activity.setRating(4)
             17 -> activity.setRating(5)
-            18 -> {
-                // pdfDownloading blocks a second enqueue while one is running, and a missing
-                // lesson or PDF URL leaves the press silent.
-                if (!activity.pdfDownloading) {
-                    val lesson = activity.lesson
-                    if (lesson != null && lesson.pdfUrl != null) {
-                        // The file is named from the lesson id inside the download directory, so
-                        // lessonId 42 becomes pdf_42.pdf.
-                        val request = DownloadManager.Request(Uri.parse(lesson.pdfUrl))
-                            .setTitle("تنزيل PDF: " + lesson.title)
-                            .setDescription("جاري تنزيل ملف PDF")
-                            .setNotificationVisibility(1)
-                            .setAllowedOverMetered(true)
-                            .setAllowedOverRoaming(true)
-                            .setDestinationUri(Uri.fromFile(File(activity.downloadDirSupplier.value, "pdf_" + lesson.lessonId + ".pdf")))
-                        // DownloadManager.enqueue returns the id that identifies this download for
-                        // later queries.
-                        activity.pdfDownloadId = activity.downloadManager.enqueue(request)
-                        // The id is stored in shared preferences under the lesson's key plus a
-                        // suffix, so it outlives this activity instance.
-                        activity.sharedPrefs.edit().putLong(activity.lessonPrefsKey + "_pdf_download_id", activity.pdfDownloadId).apply()
-                        // The flags are set after enqueue succeeds, so a throwing enqueue leaves
-                        // the previous state untouched.
-                        activity.pdfDownloading = true
-                        activity.pdfDownloaded = false
-                        activity.runOnUiThread(LessonUiRunnable(activity, 9))
-                        activity.startVideoDownloadPoll(activity.pdfDownloadId)
-                        Toast.makeText(activity, "تم بدء تنزيل PDF", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+            18 -> startPdfDownload()
             19 -> {
                 // The local PDF file is read first, but teacher preview ignores it and opens the
                 // remote URL instead.
@@ -290,7 +262,9 @@
                     } else {
                         Toast.makeText(activity, "لا يوجد ملف PDF", Toast.LENGTH_SHORT).show()
                     }
-                } else if (file != null) {
+                } else if (file != null && file.exists() && !activity.pdfDownloading) {
+                    // A deleted file counts as not downloaded, and a running download may still be
+                    // writing to this path, so both go to the last branch instead.
                     try {
                         // The PDF container replaces the bottom content and is placed relative to
                         // the video container so both stay on screen.
@@ -316,7 +290,7 @@
                         activity.exitPdfFullscreen()
                     }
                 } else {
-                    Toast.makeText(activity, "لم يتم تحميل PDF بعد", Toast.LENGTH_SHORT).show()
+                    offerPdfDownload()
                 }
             }
             20 -> {
@@ -336,4 +310,54 @@
             }
         }
     }
+
+    /** Starts the lesson's PDF download, for id 18 and for the offer made by id 19. */
+    private fun startPdfDownload() {
+        // pdfDownloading blocks a second enqueue while one is running, and a missing lesson or PDF
+        // URL leaves the call silent.
+        if (!activity.pdfDownloading) {
+            val lesson = activity.lesson
+            if (lesson != null && lesson.pdfUrl != null) {
+                // The file is named from the lesson id inside the download directory, so lessonId
+                // 42 becomes pdf_42.pdf.
+                val request = DownloadManager.Request(Uri.parse(lesson.pdfUrl))
+                    .setTitle("تنزيل PDF: " + lesson.title)
+                    .setDescription("جاري تنزيل ملف PDF")
+                    .setNotificationVisibility(1)
+                    .setAllowedOverMetered(true)
+                    .setAllowedOverRoaming(true)
+                    .setDestinationUri(Uri.fromFile(File(activity.downloadDirSupplier.value, "pdf_" + lesson.lessonId + ".pdf")))
+                // DownloadManager.enqueue returns the id that identifies this download for later
+                // queries.
+                activity.pdfDownloadId = activity.downloadManager.enqueue(request)
+                // The id is stored in shared preferences under the lesson's key plus a suffix, so
+                // it outlives this activity instance.
+                activity.sharedPrefs.edit().putLong(activity.lessonPrefsKey + "_pdf_download_id", activity.pdfDownloadId).apply()
+                // The flags are set after enqueue succeeds, so a throwing enqueue leaves the
+                // previous state untouched.
+                activity.pdfDownloading = true
+                activity.pdfDownloaded = false
+                activity.runOnUiThread(LessonUiRunnable(activity, 9))
+                activity.startVideoDownloadPoll(activity.pdfDownloadId)
+                Toast.makeText(activity, "تم بدء تنزيل PDF", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /** Answers a view press when no finished PDF is on the device. */
+    private fun offerPdfDownload() {
+        if (activity.pdfDownloading) {
+            Toast.makeText(activity, "جاري تنزيل ملف PDF", Toast.LENGTH_SHORT).show()
+        } else if (activity.lesson?.pdfUrl.isNullOrEmpty()) {
+            // Without a URL there is nothing to offer, so only the plain message is shown.
+            Toast.makeText(activity, "لم يتم تحميل PDF بعد", Toast.LENGTH_SHORT).show()
+        } else {
+            AlertDialog.Builder(activity)
+                .setTitle("تنزيل PDF")
+                .setMessage("لم يتم تحميل PDF بعد، هل تريد تنزيله الآن؟")
+                .setPositiveButton("تنزيل") { _, _ -> startPdfDownload() }
+                .setNegativeButton("إلغاء", null)
+                .show()
+        }
+    }
 }
